The CH340 serial wrapper reports success when the driver has actually failed, and it can leave a device half-open. If enumeration returns anything other than 0 or -1, if there is no device connection, or if UartInit fails, open returns false but the device stays open. The return value of the baud rate call is ignored, so open can return true with the port unconfigured. send returns true even when the driver reports a failed or short write. Failed opens should release the device, and both open and send should report a failure whenever the driver signals one.

The open method in XYCh340 builds a fresh CH34xUARTDriver and then works through a chain of checks. Each check sets a message and returns false on failure: USB support, permission, enumeration through ResumeUsbList, the device connection, then UartInit. After that it sets the baud rate with SetConfig and starts the reader thread. Only one of these failure paths cleans up. When ResumeUsbList returns -1, the code calls CloseDevice before it returns. Every other failure returns straight away and leaves the driver as it is.

That is a problem because a return of 0 from ResumeUsbList means the driver has already opened the device and claimed its connection. The mDeviceConnection check and the UartInit call come after that point. So if UartInit returns false, the device is open but the class reports a failed open, isOpen stays false, and close exits at its first line without doing anything. The caller now has no way to release the device. The next open builds a second driver while the first one still holds the interface, and that second attempt probably fails for that reason. A non-zero, non -1 return from ResumeUsbList is in the same position. It is called a general open failure, but nothing closes whatever the driver got part way through opening.

The second weakness is that driver results are thrown away. SetConfig is called as a bare statement, although the driver returns whether it accepted the configuration. If it refuses, open still sets isOpen, starts the reader and returns true, so the caller believes the port runs at the requested rate. In send, the result of WriteData is dropped as well. The only way send can report a failure today is an exception, from Convert.HexToByteArr or from a missing driver. The driver's write call probably returns the number of bytes written and a negative value on error, so a refused or short write is reported as a success.

I want every failure inside open to leave the object in the same clean state that close leaves it in: device closed, driver field null, isOpen false. The neatest way to do that is a small private helper that closes the device if there is a driver, nulls the field, records the message and returns false. Each failure branch then becomes a single return of that helper with the branch's existing message. Every Chinese message text stays exactly as it is, so callers that show getMsg-style text see the same strings for the same failures.

The code itself suggests another approach: copy the CloseDevice call into each branch the way the -1 branch already does. That would work, but it repeats the same two or three lines six times, and the next check someone adds would probably miss it. Nulling the driver in each branch as well would make the repetition worse. A helper keeps the rule in one place. It also lets the -1 branch drop its own inline CloseDevice call, because the helper does the same thing.

It matters whether CloseDevice is safe when nothing was opened. I am going to use the helper for the USB-support and permission failures too, so the driver is dropped on every path and not only on the later ones. The existing -1 branch is what reassures me. It calls CloseDevice exactly when no device was found, so the driver already tolerates a close with no open device. Calling it after a failed feature check or a missing permission is the same situation.

For SetConfig I will test the boolean result. On false, the helper closes the device and reports a new message saying the baud rate could not be set. This happens before isOpen is set and before the reader thread starts, so there is no thread to stop and no join to wait on. The comment saying isOpen is set before reading starts is still true.

For send I will keep the result of WriteData. A negative value gets one message and false. A value below bytes.length gets a separate message about an incomplete send and false. Only a full write still returns true. An empty hex string gives a zero-length array, the driver probably returns 0, 0 is not below 0, and send still returns true, as it does today. Exceptions are still caught in the same way and their message is still recorded.

Two examples. Suppose ResumeUsbList returns 0, mDeviceConnection is set and UartInit returns false. Today open sets "初始化USB串口失败", returns false and leaves the device open with the old driver still in the field. With the change it returns the same false with the same message, but CloseDevice has run and the field is null, so a retry starts from a clean device. Now suppose the port is open and send("AA55") is called. That gives two bytes, and the driver reports -1. Today send returns true. With the change it returns false with "发送失败". If the driver reports 1 instead, send returns false with "发送不完整".

Callers can notice a few differences. After any failed open the driver field is null. A send issued after a failed open, which was already a misuse, now hits the missing driver inside the try block and returns false through the existing catch. Before, it reached a half-initialised driver. That seems the right outcome. open can now return false in a case where it used to return true, namely when SetConfig is refused. send can now return false for driver-reported write failures. The construction in Serial through new XYCh340() is untouched, and no public signature changes.

I also need to correct the documentation. The comment above ResumeUsbList says that only the -1 result closes the device. After the change every failure closes it, so the comment has to say that. The file header describes open and close but says nothing about failure cleanup or what send's result means, so I will add a sentence there so the contract is written down.

A test with a fake or mocked driver should cover several things. Each failure branch of open should end with CloseDevice called once, the driver field null, status false and the original message. A refused SetConfig should make open return false without starting the reader. send should return false for a negative write result and for a short write, and true for a full write. One more case: close after any failed open must still return at once, because isOpen stays false.

The reader thread and the close sequence stay as they are. The flag, the join before CloseDevice, and the copy of only the first len bytes into the callback are all correct already and are outside this fix.

@@ -2,7 +2,8 @@
  * Drives a USB CH340 adapter through CH34xUARTDriver. open checks USB support and permission,
  * enumerates and initialises the device, sets the baud rate, then starts a reader thread that
  * hands each received block to Serial.callback. close stops that thread and waits for it before
- * closing the device.
+ * closing the device. Any failure during open closes the device again and drops the driver, and
+ * send only reports success when the driver accepted every byte.
  */
 package cn.normevel.serial.utils;
 
@@ -25,36 +26,29 @@
         ch34xUARTDriver = new CH34xUARTDriver((UsbManager) activity.getSystemService(Context.USB_SERVICE), activity, "cn.wch.wchusbdriver.USB_PERMISSION");
 
         if (!ch34xUARTDriver.UsbFeatureSupported()) {
-            this.setMsg("USB串口不支持");
-            return false;
+            return fail("USB串口不支持");
         }
 
         int state = ch34xUARTDriver.ResumeUsbPermission();
         if (state != 0) {
-            this.setMsg("USB串口未授权");
-            return false;
+            return fail("USB串口未授权");
         }
 
-        // A result of -1 is reported as no device and also closes the device, and any other
-        // non-zero value is a general open failure. Only 0 goes on to the connection check and
-        // UartInit.
+        // A result of -1 is reported as no device, and any other non-zero value is a general open
+        // failure. Only 0 goes on to the connection check and UartInit. Every failure closes the
+        // device again, since ResumeUsbList may already have opened it.
         int retval = ch34xUARTDriver.ResumeUsbList();
         if (retval == -1) {
-            ch34xUARTDriver.CloseDevice();
-            this.setMsg("未找到USB串口");
-            return false;
+            return fail("未找到USB串口");
         } else if (retval != 0) {
-            this.setMsg("打开失败");
-            return false;
+            return fail("打开失败");
         } else {
             if (ch34xUARTDriver.mDeviceConnection != null) {
                 if (!ch34xUARTDriver.UartInit()) {
-                    this.setMsg("初始化USB串口失败");
-                    return false;
+                    return fail("初始化USB串口失败");
                 }
             } else {
-                this.setMsg("连接到USB串口失败");
-                return false;
+                return fail("连接到USB串口失败");
             }
         }
 
@@ -65,7 +59,9 @@
             btl = config.getIntValue("btl");
         }
 
-        ch34xUARTDriver.SetConfig(btl, (byte) 8, (byte) 1, (byte) 0, (byte) 0);
+        if (!ch34xUARTDriver.SetConfig(btl, (byte) 8, (byte) 1, (byte) 0, (byte) 0)) {
+            return fail("设置波特率失败");
+        }
 
         // isOpen is set before reading starts, so status reports open from then on.
         isOpen = true;
@@ -91,11 +87,30 @@
         isOpen = false;
     }
 
+    // Closes a device that open got part way through, drops the driver, records the message and
+    // returns false so that open can return the result directly.
+    private boolean fail(String msg) {
+        if (ch34xUARTDriver != null) {
+            ch34xUARTDriver.CloseDevice();
+            ch34xUARTDriver = null;
+        }
+        this.setMsg(msg);
+        return false;
+    }
+
     @Override
     public boolean send(String hex) {
         try {
             byte[] bytes = Convert.HexToByteArr(hex);
-            ch34xUARTDriver.WriteData(bytes, bytes.length);
+            int written = ch34xUARTDriver.WriteData(bytes, bytes.length);
+            if (written < 0) {
+                this.setMsg("发送失败");
+                return false;
+            }
+            if (written < bytes.length) {
+                this.setMsg("发送不完整");
+                return false;
+            }
         } catch (Exception e) {
             this.setMsg(e.getMessage());
             return false;
